The achievements screen shows every achievement at once under its "success" and "in progress" headers. Once a user has earned a lot, the long list of completed achievements pushes the in-progress ones far down the screen, and there is no way to get them out of the way. Tapping a section header should fold that section's achievements away, and tapping it again should bring them back. Headers always stay visible. Nothing should change for a list where nothing has been folded, and callers that fill the list should keep working as they do today.

Today the adapter treats `items` as the rows themselves. `getItemCount` returns `items.size()`, and both `getItemViewType` and `onBindViewHolder` call `items.get(position)`. A header row only gets its title set. Nothing is attached to it, so there is no way to hide part of the list. The callback that fills the adapter builds one flat list: a `SectionHeader` for the succeeded group, its achievements, then a header for the in-progress group and its achievements. With that layout, the only way to skip the first group is to scroll past all of it.

I want the collapsed state to live on the header itself, as a mutable `collapsed` flag on `SectionHeader`. The alternative is a separate set of collapsed headers kept in the adapter. That set would need clearing whenever the callback calls `items.clear()` and refills, or else it would hold on to stale headers. With the flag on the header, a refill builds new `SectionHeader` objects, which start expanded, and the state goes away with the old ones without any extra step. `title` stays final and the constructor is unchanged, so the callback's `new AchievementAdapter.SectionHeader(...)` calls and the test's read of `.title` still compile and behave the same.

I will also leave the backing list alone. I could rebuild a filtered copy of `items` on every toggle, but `items` is a public field that the callback fills directly, and the test probably walks it to print the rows. Filtering a second list would mean keeping two lists in step every time the callback changes the first one. Instead, the adapter works out which entries are visible each time it is asked. In `getItemCount`, I walk the list. Each header sets whether the entries after it are hidden, according to its own `collapsed`, and the header itself always counts. An achievement counts only if the last header seen is not collapsed. A new private `getVisibleItem(position)` does the same walk and returns the entry at the given visible index. `getItemViewType` and `onBindViewHolder` call it in place of `items.get`. That keeps the header-or-achievement decision and the cast in `onBindViewHolder` exactly as they are, only fed through the mapping.

Edge cases. If `items` is null the count is still 0, so RecyclerView never asks for a position. Achievements that come before any header are always shown, because `hidden` starts false. A collapsed header followed straight away by another header hides nothing, because the next header resets `hidden`. A position past the last visible row already throws from `items.get`. In the new helper it throws `IndexOutOfBoundsException` with a short message, so the failure mode is the same kind as before. Each lookup scans from the start of the list, so binding a whole screen is quadratic in list length. An achievements list is a few dozen entries at most, so I accept that rather than keep a position cache that would have to be invalidated from outside.

The toggle goes in the header branch of `onBindViewHolder`. I capture the bound `SectionHeader` in a final local and set a click listener on the row that flips `collapsed` and calls `notifyDataSetChanged()`. Binding the listener to the header object, rather than reading `getAdapterPosition` at click time, means a click always toggles the header that row is showing now, even after recycling. I use `notifyDataSetChanged` instead of range notifications. Working out the exact removed range would mean a second walk, and the layout only holds two groups. I also set the row's activated state from `collapsed`, so the header layout can show an open or closed look through a state selector without needing any new view ids. Achievement rows get no listener, so nothing changes for them.

An example with five entries: header "Success", achievements A1 and A2, header "In progress", achievement A3. Under the present lines the count is 5, and positions 0 to 4 map one to one. Under the new lines, nothing is collapsed at first, so the count is still 5 with the same mapping. After the user taps "Success", its `collapsed` becomes true and the walk counts the header, skips A1 and A2, counts the second header and counts A3. That gives 3 rows: position 0 is "Success", 1 is "In progress", 2 is A3. Position 2 has view type `TYPE_ITEM` and binds A3's name, description and progress text, exactly as position 4 did before.

A second example: the user collapses "In progress" instead. Then the count is 4, and positions 0 to 2 stay as today while position 3 is the second header. If the callback then refills the list, both headers are new objects with `collapsed` false, and the count goes back to 5.

The file comment and the class Javadoc describe the adapter as a plain mixed list. I will extend both to say that tapping a header folds its group. The comment on `items` still holds as written: it is filled from outside, non-headers must be achievements, and null means no rows. The comment about the anonymous ViewHolder and the lookups by id also stays true.

For tests, I would pin down three things. A fresh list's count equals `items.size()`. Setting `collapsed` on the first header drops exactly its achievements from the count, and the next position becomes the following header. Clicking a bound header row flips the flag and changes the count. The existing test that prints rows from headers and titles should pass unchanged, since nothing starts collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows one flat list that mixes SectionHeader entries with achievements. Each position's view
  * type, and so its layout, is chosen by the class of its entry. A header row gets only its title;
- * an achievement row gets its texts and an image loaded with Glide.
+ * an achievement row gets its texts and an image loaded with Glide. Tapping a header folds the
+ * achievements after it, up to the next header, out of the list; tapping it again shows them.
  */
 package shared.app.core.adapter;
 
@@ -22,7 +23,10 @@
 
 import app.common.core.network.AchievementsResponse;
 
-/** Achievements under section headers: name, description and either the date achieved or the progress. */
+/**
+ * Achievements under section headers: name, description and either the date achieved or the progress.
+ * Each header can be tapped to collapse or expand its group.
+ */
 public class AchievementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final int TYPE_HEADER = 0;
   private static final int TYPE_ITEM = 1;
@@ -36,6 +40,8 @@
   /** A group's title row. */
   public static class SectionHeader {
     public final String title;
+    /** Whether the achievements after this header, up to the next header, are hidden. */
+    public boolean collapsed;
 
     public SectionHeader(String title) {
       this.title = title;
@@ -48,12 +54,42 @@
 
   @Override
   public int getItemCount() {
-    return items == null ? 0 : items.size();
+    if (items == null) {
+      return 0;
+    }
+    int count = 0;
+    boolean hidden = false;
+    for (Object item : items) {
+      if (item instanceof SectionHeader) {
+        hidden = ((SectionHeader) item).collapsed;
+        count++;
+      } else if (!hidden) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
   public int getItemViewType(int position) {
-    return items.get(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_ITEM;
+    return getVisibleItem(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_ITEM;
+  }
+
+  /** Maps an adapter position to its entry, skipping achievements under collapsed headers. */
+  private Object getVisibleItem(int position) {
+    int index = position;
+    boolean hidden = false;
+    for (Object item : items) {
+      if (item instanceof SectionHeader) {
+        hidden = ((SectionHeader) item).collapsed;
+      } else if (hidden) {
+        continue;
+      }
+      if (index-- == 0) {
+        return item;
+      }
+    }
+    throw new IndexOutOfBoundsException("No visible row at " + position);
   }
 
   @Override
@@ -67,10 +103,19 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    Object item = items.get(position);
+    Object item = getVisibleItem(position);
     View view = holder.itemView;
     if (item instanceof SectionHeader) {
-      ((TextView) view.findViewById(R.id.tv_title)).setText(((SectionHeader) item).title);
+      final SectionHeader header = (SectionHeader) item;
+      ((TextView) view.findViewById(R.id.tv_title)).setText(header.title);
+      view.setActivated(header.collapsed);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          header.collapsed = !header.collapsed;
+          notifyDataSetChanged();
+        }
+      });
       return;
     }
     AchievementsResponse.Achievement achievement = (AchievementsResponse.Achievement) item;
